The app data part of `validate()` in `MetaInfo` is harder to read than its rules deserve. It walks the names and looks each value up again, asks for the map several times over, and repeats the same null test before every value rule, with indentation that hides which block a line belongs to. Please tidy it so that each entry is read once and the value rules stand plainly one after another. This matters because the order of the rules decides which error code a caller finally gets. All results, including the error codes for null and overlong values, must stay exactly as they are.

The app data section of `validate()` checks every name and value pair and records at most one error code per name in `appDataFailures`. The rules themselves are simple, but the code around them is not. The loop runs over `keySet()` and then calls `get` for the value, although the map can hand over both halves together. `getAppDataMapInner()` is called twice in the condition, once in the loop header and once more for each name, so a reader has to satisfy themselves that all of these mean the same map.

The second awkwardness is the null handling. `appDataValue != null` is tested three separate times: joined to the 4092 length check, around the value pattern, and around the combined length check. Nothing between those tests assigns `appDataValue`, so they always agree. The last two blocks are also indented out of step with the rest of the loop, and the body of the final one sits at the same depth as its own `if`. It takes some brace counting to see that the combined limit is inside the null test at all.

I want to iterate over `entrySet()` with the map held in one local, and take the name and value from the entry at the top of the body. After the name pattern check, a single test on a null value moves on to the next entry, and the three value rules then follow flat, with no nesting. The alternative is one large `if (appDataValue != null)` around all three. That also removes the repetition, but it pushes every value rule one level deeper, and the depth is part of what makes this section hard to follow.

Where that early `continue` goes matters. It has to come after the name rules, because a null value does not excuse a bad name. Take an entry whose name fails `APP_DATA_NAME_REGEX` and whose value is null. Today it is recorded with `REGEX_MISMATCH`, and then all three value blocks are skipped. With the new lines the same code is recorded first, and the loop then goes on to the next entry. An entry with a good name and a null value is left without an error in both cases.

The order of the value rules must not move either, since each `put` for the same name replaces the one before. Take the name `abc` with a value of 4093 letters. Today the length rule stores `INVALID_APP_DATA_LENGTH`, the pattern rule replaces it with `APP_DATA_REGEX_MISMATCH`, and the combined length of 4096 exceeds 4095, so `INVALID_APP_DATA_LENGTH` is the final answer. The new lines run the same three steps in the same order and end on the same code. With the two-letter name `ab` the sum is 4095, which is not over the limit, so the pattern code stays, before and after.

The outer condition can shrink as well. The emptiness test guards only a loop, and a loop over no entries does nothing, so the null test is enough. I keep the null test, because the present code plainly allows for a missing map and I have no reason to narrow that. The comment above the condition speaks of a null or empty map skipping the checks, so I reword it to say what now happens in each case.

The matcher locals in this loop are each read once, directly after being created, so I call `matches()` on the matcher in the condition. `EnexImportAdapter` already uses `TITLE_REGEX` in that form, so it is a familiar shape in this program. I leave the title and source URL checks alone: they are not part of the per-entry loop and have none of its repeated lookups. `Map` is already used in this class, so `Map.Entry` should need no new import.

No caller should notice anything, since neither the limits nor the codes change. A test should pin down the cases where a careless rewrite would slip: a null value with a good name, a null value with a bad name, the 4093-letter value under both a two-letter and a three-letter name, and a ten-character name with a 4090-character value, which passes the single limit and fails the combined one at 4100. An empty map with a valid title should also pass without an exception.

@@ -681,10 +681,12 @@
     BreadcrumbLogger.logEvent("Metainfo.validate()");
     HashMap<MetaInfo.Field, MetaInfoException.ErrorCode> failures = new HashMap<>();
     HashMap<String, MetaInfoException.ErrorCode> appDataFailures = new HashMap<>();
-    // A null or empty map skips all app data checks.
-    if (getAppDataMapInner() != null && !getAppDataMapInner().isEmpty()) {
-      for (String appDataName : getAppDataMapInner().keySet()) {
-        String appDataValue = getAppDataMapInner().get(appDataName);
+    Map<String, String> appData = getAppDataMapInner();
+    // A null map skips all app data checks, and an empty one has no entries to check.
+    if (appData != null) {
+      for (Map.Entry<String, String> entry : appData.entrySet()) {
+        String appDataName = entry.getKey();
+        String appDataValue = entry.getValue();
 
         // validate app data
         if (appDataName.length() < 3
@@ -694,34 +696,33 @@
 
         // The name or key of the key-value pairs stored in the applicationData
         // area must match this regex.
-        Matcher nameMatcher = APP_DATA_NAME_REGEX.matcher(appDataName);
-        if (!nameMatcher.matches()) {
+        if (!APP_DATA_NAME_REGEX.matcher(appDataName).matches()) {
           appDataFailures.put(appDataName, MetaInfoException.ErrorCode.REGEX_MISMATCH);
         }
 
+        // Only the name rules apply to an entry without a value.
+        if (appDataValue == null) {
+          continue;
+        }
+
         // A value over 4092 characters is rejected here, and it also fails the value pattern
         // below, which overwrites this code.
-        if (appDataValue != null && appDataValue.length() > 4092) {
+        if (appDataValue.length() > 4092) {
           appDataFailures.put(appDataName, MetaInfoException.ErrorCode.INVALID_APP_DATA_LENGTH);
         }
         
         // this is also a `matches` method because the regex is anchored at the beginning and end of the string.
         // it should match the entire body
-          if (appDataValue != null) {
-              Matcher valueMatcher = APP_DATA_VALUE_REGEX.matcher(appDataValue);
-              if (!valueMatcher.matches()) {
-                  appDataFailures.put(appDataName, MetaInfoException.ErrorCode.APP_DATA_REGEX_MISMATCH);
-              }
-          }
-
-          if (appDataValue != null) {
-          // The limit applies to name and value together; a 10-character name with a
-          // 4090-character value gives 4100, over 4095, even though the value alone is within
-          // 4092.
-          int appDataLength = appDataName.length() + appDataValue.length();
-          if (appDataLength > 4095) {
-            appDataFailures.put(appDataName, MetaInfoException.ErrorCode.INVALID_APP_DATA_LENGTH);
-          }
+        if (!APP_DATA_VALUE_REGEX.matcher(appDataValue).matches()) {
+          appDataFailures.put(appDataName, MetaInfoException.ErrorCode.APP_DATA_REGEX_MISMATCH);
+        }
+
+        // The limit applies to name and value together; a 10-character name with a
+        // 4090-character value gives 4100, over 4095, even though the value alone is within
+        // 4092.
+        int appDataLength = appDataName.length() + appDataValue.length();
+        if (appDataLength > 4095) {
+          appDataFailures.put(appDataName, MetaInfoException.ErrorCode.INVALID_APP_DATA_LENGTH);
         }
       }
     }
